When no ad is available for a regular interval slot in the news list, the presenter reports a fill failure again for every item that follows, until an ad finally turns up. One empty slot can therefore produce a long run of identical failures, both in our own ad reporting and in the host app's ad listener, and the miss counts say little about lost slots. Missed regular slots should be reported at the pace at which slots come round, about one failure per ad interval. Where and when ads appear must not change, and a late ad must still be shown at the next item.

The list merge walks the items of a page, raises itemCount and itemPosition for each one, and decides whether an ad belongs in front of the item. There are three kinds of slot. The first ad and the second ad each have a flag that is cleared on the attempt, whether or not an ad is there. After both, regular slots open whenever itemCount reaches followAdSep - 1. In all three cases AdManager is asked for an ad at effectiveAdIndex, and the answer leads either to a placeholder or to reportAdFillFail.

The trouble sits in the third case. Apart from a successful refresh, itemCount goes back to 0 only in addAdPlaceholder, so a regular slot that finds no ad leaves the count at or above the threshold. The next item raises it further, the comparison holds again, AdManager is asked again, and a further failure goes out. The first two slots do not behave this way, because their flags are already false by the time the answer is known.

Take a list where both one-time slots are behind us, itemCount is 0, followAdSep is 5 and no ad is available for a page of 12 items. The threshold is 4. Today item 4 reports a failure, and so does each item from 5 to 12, which makes nine reports. Had ads been available, they would have gone in front of items 4, 8 and 12, because the item behind a placeholder is not counted towards the next slot. Three slots were lost, and nine were reported.

Asking again on every item is useful in itself and I want to keep it. An ad that becomes ready late, for instance between two pages, goes in front of the very next item instead of waiting out another interval. So the question to AdManager and the report of a miss have to be separated: the first stays per item, the second follows the slot rhythm.

The obvious shortcut is to set itemCount to 0 on a miss as well. That would stop the flood, but it would also stop the asking for a whole interval, and a late ad would show up several items later than it does now. It changes what users see in order to repair a statistic, so I rule it out.

A plain boolean that says the open slot has already been reported is the other simple choice. It errs in the opposite direction: a long list with no ads at all would report one regular miss and then stay silent, however many intervals the reader scrolls through. The number would be too low to compare with filled slots, which is probably what anyone reading it wants to do.

Instead I remember the value of itemCount at the last reported miss, in lastMissCount, with 0 meaning that nothing has been missed since the last ad. A regular miss is reported only when itemCount - lastMissCount is at least followAdSep - 1. In the example, item 4 gives 4 - 0 and reports, items 5 to 7 give 1, 2 and 3 and stay quiet, item 8 gives 4 and reports, and item 12 does the same. That is three reports, at exactly the items where ads would have stood.

The first and second slots keep reporting every failed attempt, since each has only one. Their misses also set lastMissCount, so the regular rhythm starts from the most recent miss. With firstAdPos 3, followAdPos 5, followAdSep 5, a fresh list of 12 items and no ads, today's reports come at items 3 and 4 and then at every item from 5 to 12, ten in all. With the new rule they come at 3, 4, 8 and 12. The regular slot is still tried from item 5 onwards; only its first report moves to item 8.

The three branches hold the same inner block, so adding the new condition to the third alone would make that repetition harder to read. I fold them into one. A small helper returns the threshold for the slot whose turn it is, and another closes the first or second slot and says whether it did. The order of the checks carries the old rule that the first slot precedes the second and both precede the regular ones. While firstAdEnabled is true only firstAdPos counts, just as the present conditions have it.

I keep the one-time flags being cleared before AdManager is asked, as they are now, and effectiveAdIndex and the additional itemPosition step still advance only when a placeholder goes in. The sequence of availability questions and the resulting list are therefore the same as before for any input. The only thing that differs is how often reportAdFillFail runs for a regular slot.

The remembered count has to be cleared wherever itemCount restarts. In addAdPlaceholder this is essential: after a miss at 12 and then a filled slot, itemCount climbs from 0 again, and a leftover 12 would make the difference negative and hide real misses. On a successful refresh it is less critical, because the first slot is attempted before any regular one and overwrites or clears the value either way. I reset it there all the same, so that it stays in step with the other placement state.

Load-more pages carry the value along with itemCount. If a page ends with itemCount at 6 after a report at 4, and followAdSep is 5, the next page's first item makes 7 and stays silent, and its second makes 8 and reports. Resetting per page would give an additional miss at the top of each page, which is the same distortion on a smaller scale. A very small followAdSep, 2 or less, still reports on every item, and that is right because a slot then falls before every item.

The effect reaches outside this class. The failure goes to AdReporter and, when a listener and a slot exist, to the host's ad listener, so a host that counts these callbacks will see fewer of them during a dry spell. The arguments passed to reportAdFillFail are the same as before. The comments that describe the carried state and the rule for repeated checks have to say the new thing too, since the present one states that an empty interval slot simply runs the check again.

A test should drive pages through with ads switched off and compare the positions of the reports with the positions of the placeholders when ads are on; for a list past its one-time slots the two should coincide. It should also pin down that an ad which becomes available between two reports is placed before the very next item, that a miss after a filled slot is reported at the normal threshold, and that the rhythm continues over a page boundary. The first and second slots need one case each showing a single report per failed attempt.

@@ -3,8 +3,9 @@
  * list to the attached view. refresh and loadMore both run requestNews, which tracks open, refresh
  * and load-more state and times the request. On success it caches or filters the data, then either
  * shows the page at once or holds it in pendingResult until the first ad is ready or a main-thread
- * timeout fires. Ad placement state (firstAdEnabled, secondAdEnabled, itemCount, itemPosition)
- * carries across pages, and a successful refresh resets all of it except itemPosition. setParams,
+ * timeout fires. Ad placement state (firstAdEnabled, secondAdEnabled, itemCount, lastMissCount,
+ * itemPosition) carries across pages, and a successful refresh resets all of it except
+ * itemPosition. An empty regular ad slot is reported once per ad interval. setParams,
  * and usually setAdRequest, must run before any request; attachView registers the ad event
  * listener and onDestroy removes it.
  */
@@ -74,6 +75,12 @@
      * resets it to 0.
      */
     private int itemCount = 0;
+    /**
+     * Value of itemCount when the last fill failure was reported, or 0 if none was reported since
+     * the last ad placeholder (or since the last refresh). It spaces the reports for regular slots
+     * one ad interval apart.
+     */
+    private int lastMissCount = 0;
     private AdSlotInfo adRequest;
     private int itemPosition = -1; // 列表位置，含广告占位
 
@@ -350,6 +357,7 @@
                     firstAdEnabled = true;
                     secondAdEnabled = true;
                     itemCount = 0;
+                    lastMissCount = 0;
                     pendingResult = null;
                 }
 
@@ -451,9 +459,10 @@
      * itemCount counts items since the last ad. An ad is placed before the item that brings
      * itemCount up to the threshold: firstAdPos for the first ad, followAdPos - 1 for the second,
      * followAdSep - 1 after that. Each test only adds a FavoriteAd when AdManager reports an ad at
-     * effectiveAdIndex; otherwise it reports a fill failure. itemCount is reset only when a
-     * placeholder is added, so after a failed interval slot the check runs again on every later
-     * item.
+     * effectiveAdIndex. itemCount is reset only when a placeholder is added, so after a failed
+     * interval slot AdManager is asked again on every later item and a late ad is still shown at
+     * once. The fill failure itself is reported for the first and second slot on their only
+     * attempt, and for regular slots once per ad interval.
      */
     private List<Object> insertAds(List<FavoriteItem> items) {
         if (items == null) return null;
@@ -496,47 +505,58 @@
             // Running list position across pages, counting ad slots as well; it starts at -1 so
             // the first item is 0.
             itemPosition += 1;
-            if (firstAdEnabled && itemCount >= firstAdPos) {
-                firstAdEnabled = false;
+            if (itemCount >= getAdThreshold(firstAdPos, followAdSep, followAdPos)) {
+                boolean oneTimeSlot = closeOneTimeSlot();
 
                 // 有广告才会显示广告，填充真实的广告信息
                 if (AdManager.getInstance().isAdAvailable(adRequest, effectiveAdIndex)) {
                     addAdPlaceholder(newItems);
                     effectiveAdIndex += 1;
                     itemPosition += 1;
-                } else {
+                } else if (oneTimeSlot || isRegularMissDue(followAdSep)) {
+                    lastMissCount = itemCount;
                     reportAdFillFail(firstAdPos, followAdSep, followAdPos);
                 }
-            } else if (!firstAdEnabled && secondAdEnabled && itemCount >= followAdPos - 1) {
-                secondAdEnabled = false;
-
-                // 有广告才会显示广告，填充真实的广告信息
-                if (AdManager.getInstance().isAdAvailable(adRequest, effectiveAdIndex)) {
-                    addAdPlaceholder(newItems);
-                    effectiveAdIndex += 1;
-                    itemPosition += 1;
-                } else {
-                    reportAdFillFail(firstAdPos, followAdSep, followAdPos);
-                }
-            } else {
-                if (!firstAdEnabled && !secondAdEnabled) {
-                    // 首屏后，按广告间隔插入
-                    if (itemCount >= followAdSep - 1) {
-                        // 有广告才会显示广告，填充真实的广告信息
-                        if (AdManager.getInstance().isAdAvailable(adRequest, effectiveAdIndex)) {
-                            addAdPlaceholder(newItems);
-                            effectiveAdIndex += 1;
-                            itemPosition += 1;
-                        } else {
-                            reportAdFillFail(firstAdPos, followAdSep, followAdPos);
-                        }
-                    }
-                }
             }
             newItems.add(item);
         }
 
         return newItems;
+    }
+
+    /**
+     * The itemCount at which the slot whose turn it is opens. The order of the checks keeps the
+     * first ad before the second, and both before the regular interval ads.
+     */
+    private int getAdThreshold(int firstAdPos, int followAdSep, int followAdPos) {
+        if (firstAdEnabled) return firstAdPos;
+        if (secondAdEnabled) return followAdPos - 1;
+        // 首屏后，按广告间隔插入
+        return followAdSep - 1;
+    }
+
+    /**
+     * The first and second slots get a single attempt each. Closes the one whose turn it is and
+     * returns true, or returns false if only regular slots are left.
+     */
+    private boolean closeOneTimeSlot() {
+        if (firstAdEnabled) {
+            firstAdEnabled = false;
+            return true;
+        }
+        if (secondAdEnabled) {
+            secondAdEnabled = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a full ad interval has passed since the last reported miss, or since the last ad
+     * if there was no miss. With followAdSep 5 and no ads, misses are due at itemCount 4, 8, 12.
+     */
+    private boolean isRegularMissDue(int followAdSep) {
+        return itemCount - lastMissCount >= followAdSep - 1;
     }
 
     /**
@@ -559,9 +579,11 @@
     }
 
     /**
-     * Resetting itemCount makes the next ad's threshold count from this slot.
+     * Resetting itemCount makes the next ad's threshold count from this slot. lastMissCount is
+     * measured in itemCount, so it has to restart together with it.
      */
     private void addAdPlaceholder(List<Object> newItems) {
+        lastMissCount = 0;
         itemCount = 0;
         newItems.add(new FavoriteAd());
     }
